The channel search only finds a channel when the typed text appears in its name exactly as typed, apart from letter case. Accented names such as "Télé" are not found by typing "tele". A query of several words matches only if they stand side by side in that order. The lower-casing follows the device locale, so on some locales plain Latin names stop matching. The list also never scrolls to the marked current channel.

The search should ignore case and accents the same way on every device and accept words in any order. Names that start with the query should come first, and the list should show the current channel when it is among the results.

Today `search` clears `results` and walks `datas` once. It keeps every channel whose `getName()` is non-null and whose lower-cased name contains the lower-cased query as one substring. It records the position of the channel whose `getStream_id()` equals `current_stream_id` and hands that to `adapter.selectItem`. Matching on one substring is the weak point. The query "sport tele" finds nothing for a channel named "Télé Sport", and neither does "tele", because the name keeps its accents while the query has none. Both `toLowerCase()` calls have no Locale, so they use the device default. With a Turkish default, "INFO" lower-cases to a dotless ı form, and a user typing "info" gets no match.

I want one normalisation applied to both sides. It lower-cases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD` and strips the combining marks with the `\p{M}` class. After that, "Télé" and "TELE" both become "tele" on every device. `java.text.Normalizer` and `java.util.Locale` are standard library, so the only new imports are those two. I keep this in a small static helper next to a second helper. That one checks that a normalised name contains every term of the query.

For multi-word queries I trim the normalised query and split it on `\\s+`. A channel matches when its name contains each term, in any order. I considered treating the words as alternatives, so that any one word is enough. In a list of channel names, adding a word should narrow the result, not widen it. So all terms must match.

The empty query needs care, because the constructor relies on `search("")` to fill the list before any typing. `"".trim().split("\\s+")` yields an array holding one empty string, not an empty array. Every name contains the empty string, and every name also starts with it. So every named channel still matches, in the order of `datas`, exactly as now. Channels with a null name are still skipped first, even for the empty search. I reword the constructor comment so that it speaks of the empty term rather than the empty string. Because of that same split behaviour, `terms[0]` always exists, and indexing it is safe. A query of only spaces trims to "" and behaves like the empty one.

Ranking is the other half of the feature. A channel whose normalised name starts with the first term goes straight into `results`. Any other match goes into a local list that is appended afterwards. Each group keeps the order of `datas`, so the only reordering is prefix matches before the rest. I chose this over a full score because it needs no comparator and gives a stable, predictable order, and it suits the common case of typing the start of a name.

Ranking breaks the current way of finding `selected`. It reads `results.size()` before each add, which assumes the final order equals the order of adding. I move that lookup after the two groups are joined and scan `results` by index for `current_stream_id`. I do not stop at the first hit. If two entries share the stream id, the last one wins, as it does today. When `current_stream_id` is null, or the channel is not among the matches, `selected` stays -1 and still goes to `adapter.selectItem`.

For the scrolling, the list view has to be reachable from `search`, so `search_list` becomes a field assigned in the constructor. It is assigned before the first `search("")` call, so it is never null there. After `selectItem` I call `search_list.setSelection`, passing `selected` when it is 0 or more, else 0. So the dialog opens with the current channel in view, and a new search that drops the current channel starts at the top instead of at a stale offset. This probably relies on `selectItem` telling the adapter that the data changed, since the count of `results` has changed by then. That still has to be checked in `MainListAdapter`.

Take the names "Sport 1", "Eurosport" and "Télé Sport", with the last one current. For "sport", the present lines keep all three in that order, and `selected` is 2. The new lines give "sport 1" as the only prefix match, then "eurosport" and "tele sport". So the order and `selected` = 2 are the same, and the list scrolls to position 2. For "tele", the present lines find nothing and pass -1. The new lines return only "Télé Sport", with `selected` = 0. For "sport tele", the present lines return nothing. The new lines return "Télé Sport", because both terms are present, and it comes after nothing since no name starts with "sport" except "Sport 1", which lacks "tele".

What a caller notices is small. The listener still gets the tapped channel from `results`, the adapter still gets the same list object, and the constructor signature is unchanged. The three callers therefore compile and behave as before, except that the matches and their order follow the new rules. The class Javadoc needs to say this: matching ignores case and accents, every word must appear, prefix matches come first, and the list scrolls to the marked channel. The comment inside `search` about how `selected` is derived is no longer true and gets replaced.

A test should pin down several things. The empty query must return all named channels in input order. Null names must be excluded. "tele" must match "Télé". "sport tele" must match "Télé Sport" while "sport xyz" matches nothing. Prefix matches must precede other matches, with the input order kept inside each group. The `selected` position must follow the reordered list. Under a Turkish default locale, "info" must still match "INFO".

@@ -21,18 +21,22 @@
 import com.zalrabex.adapter.MainListAdapter;
 import com.zalrabex.models.EPGChannel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Searches channels by name: the list shows the channels whose name contains the typed text,
- * ignoring case, with the channel of current_stream_id marked. A tapped channel goes to the
- * listener; the dialog does not dismiss itself.
+ * Searches channels by name: the list shows the channels whose name contains every word of the
+ * typed text, in any order, ignoring case and accents the same way on every device. Names that
+ * start with the first word come first. The channel of current_stream_id is marked and scrolled
+ * into view. A tapped channel goes to the listener; the dialog does not dismiss itself.
  */
 public class SearchDlg extends Dialog {
     private List<EPGChannel> datas;
     private List<EPGChannel> results = new ArrayList<>();
     private MainListAdapter adapter;
+    private ListView search_list;
     private String current_stream_id;
 
     public interface DialogSearchListener {
@@ -47,7 +51,7 @@
         setContentView(R.layout.dlg_search);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ListView search_list = findViewById(R.id.search_list);
+        search_list = findViewById(R.id.search_list);
         adapter = new MainListAdapter(context, results);
         search_list.setAdapter(adapter);
         search_list.setOnItemClickListener((parent, view, position, id) -> listener.OnSearchClick(this, results.get(position)));
@@ -67,29 +71,62 @@
                 search(s.toString());
             }
         });
-        // Searching once with "" fills the list before any typing, since every named channel
-        // contains the empty string.
+        // Searching once with "" fills the list before any typing, since "" splits into a single
+        // empty term that every named channel contains and starts with.
         search("");
     }
 
     private void search(String text) {
         results.clear();
-        // -1 stays when the current channel is not among the matches. With matches A, B (the
-        // current one) and C, selected becomes 1, because results.size() is read before B is
-        // added.
+        String[] terms = normalize(text).trim().split("\\s+");
+        // Channels whose name starts with the first term come before the other matches; each
+        // group keeps the order of datas.
+        List<EPGChannel> others = new ArrayList<>();
+        for (EPGChannel channel : datas) {
+            // Channels with a null name are left out, even from the empty search.
+            if (channel.getName() == null) {
+                continue;
+            }
+            String name = normalize(channel.getName());
+            if (!containsAll(name, terms)) {
+                continue;
+            }
+            if (name.startsWith(terms[0])) {
+                results.add(channel);
+            } else {
+                others.add(channel);
+            }
+        }
+        results.addAll(others);
+        // -1 stays when the current channel is not among the matches; otherwise selected is its
+        // position in the ranked results.
         int selected = -1;
-        for (EPGChannel channel : datas) {
-            // Channels with a null name are left out, even from the empty search. toLowerCase()
-            // without a Locale uses the device default.
-            if (channel.getName() != null && channel.getName().toLowerCase().contains(text.toLowerCase())) {
-                if (current_stream_id != null && current_stream_id.equals(channel.getStream_id())) {
-                    selected = results.size();
+        if (current_stream_id != null) {
+            for (int i = 0; i < results.size(); i++) {
+                if (current_stream_id.equals(results.get(i).getStream_id())) {
+                    selected = i;
                 }
-                results.add(channel);
             }
         }
         // The position of the current channel among the matches, or -1, goes to the adapter after
-        // each search.
+        // each search, and the list scrolls to it, or back to the top when it is absent.
         adapter.selectItem(selected);
+        search_list.setSelection(selected >= 0 ? selected : 0);
+    }
+
+    // Lower-cases with Locale.ROOT and strips combining accents, so "Télé" and "TELE" compare
+    // equal whatever the device's default locale is.
+    private static String normalize(String s) {
+        String decomposed = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
